A voice recording that does not end cleanly gives the chat a wrong length and an unusable file. If storage fills up partway, the audio already written is lost: the length is 0 and the WAV header stays blank. If the thread calling stop is interrupted while waiting, stop can answer with the previous recording's length before the file is complete.

Stop should answer only once the file is finished, with the length of the audio actually in it, keeping whatever was saved before a failure. An interruption should stay visible to the caller, and discarding a recording should clear its length too.

The contract here is short: stop completes the file and keeps its length. It holds when the user simply starts, talks and stops. I see two ways out of the normal course in which it breaks, and both come down to the same thing, namely that duration and the header of the file no longer describe the audio in that file.

The first is in the recording thread. The capture loop and the completion of the file sit in one try block. When out.write throws because the device has no space left, control jumps past the length calculation and past the header, straight to the catch, which sets duration to 0 and closes the file. Everything captured before the failing write is still on disk, but it sits behind 44 zero bytes, so no player will take it as a WAV file.

Take a recording that has stored ten seconds when storage runs out. At 16000 samples a second and two bytes a sample that is 320000 bytes of audio. Suppose the failing write still gets one byte through before it throws, so the file is 320045 bytes long. Today duration becomes 0 and the header stays blank. What I want is a data size of 320000, a file of 320044 bytes with a proper header, and a duration of 10000.

The consequence for the user is worse than a wrong number. RecordListener compares the answer of stop with minRecordTime and also calls discard, probably in the branch for recordings that are too short. A long message that hits a full disk therefore most likely gets treated as an accidental tap and deleted, although nearly all of it was saved.

The second way is in stop itself. It calls thread.join() inside a try whose InterruptedException handler is empty. If the calling thread is interrupted, the wait ends at once, the AudioRecord is released while the recording thread may still be using it, and duration is returned whether or not the recording thread has set it. The interruption is swallowed as well, so nothing further up can learn of it.

With a previous recording of 4000 ms and a current one holding 80000 bytes, an interrupted wait can return 4000, because duration still carries the old value until the recording thread gets around to replacing it. The right answer is 80000 * 1000 / 32000, which is 2500. It also matters for the file: a caller that believes the answer may pick up a WAV whose header is not written yet.

For the first problem I split the thread's work in two. One step, capture, copies from the microphone until running goes false, the read returns a negative value or the write fails. The other, complete, always runs afterwards and writes the header for whatever is there. A negative read already leads to the header today through the break, so this just gives a storage failure the same ending as a lost microphone. Computing the length in the existing catch would be smaller, but it would repeat the header code and need another try inside the handler.

Completing after a full disk is realistic because start reserves the header up front by writing 44 zero bytes. Overwriting those bytes in place normally needs no new space. If it fails all the same, complete closes the file quietly and answers 0, which is what happens today for any IOException, so a file without a valid header never gets a positive length.

A failed write can stop in the middle of a 16-bit sample, hence the odd byte in my example. I round the data size down to whole samples and cut the file to match, so that the header and the file agree. For an ordinary recording the size is already even, setLength leaves the length as it is, and the formula gives the same milliseconds as now. I name the two sizes involved, since the reserved header and the later arithmetic have to stay in step.

In stop I keep waiting until the thread is no longer alive, remember that an interruption came in, and set the interrupt status again once the microphone is released. Giving up early and returning 0 would also be honest about the length, but it would leave a thread behind that still writes to the file and to the shared duration. The wait should be brief: running is already false and record.stop() has been called by then, so a blocked read probably returns soon and only the header remains to be written.

That leaves the old length surviving into the next recording. Clearing duration in discard, after its call to stop, means a recording that was thrown away leaves no length behind. Start probably discards the previous recording first, in which case a recording under way, or one that failed to open, shows 0 too; that is worth a check. The order in discard matters, because stop lets the recording thread set duration one last time. A caller that reads duration after discarding will notice the 0, so the comment on the field has to say so.

Tests should pin down a few cases with a fake microphone: a write that fails after some audio leaves a header whose data size matches the file and a duration that matches both; an odd number of bytes is cut to an even one; a thread interrupted before it calls stop still gets the new length and is still marked as interrupted afterwards; and discard leaves duration at 0. A plain recording of 80000 bytes should keep giving 2500, as a guard against changing the normal case.

@@ -15,6 +15,7 @@
  * Process-wide static state. It starts at NONE with no listener set.
  * The chat's voice recorder: start records the microphone (16 kHz mono 16-bit PCM) into a WAV file,
  * stop completes the file and keeps its length; the recording is kept until the chat takes it.
+ * A recording that breaks off early, as when the storage is full, keeps the sound written up to then.
  */
 public final class RecordManager {
 
@@ -26,10 +27,16 @@
 
     private static final int SAMPLE_RATE = 16000;
 
+    /** The size of one mono 16-bit sample. */
+    private static final int SAMPLE_BYTES = 2;
+
+    /** The size of the header in front of the sound; it is all zeros until the recording ends. */
+    private static final int HEADER_BYTES = 44;
+
     /** The last recording's file, until it is sent or thrown away. */
     public static File file = null;
 
-    /** The last recording's length in ms, set when it stops. */
+    /** The last recording's length in ms, set when it ends; 0 when its file couldn't be completed or was thrown away. */
     public static long duration = 0;
 
     private static volatile boolean running = false;
@@ -48,7 +55,7 @@
             file = new File(dir, "im_voice_" + System.currentTimeMillis() + ".wav");
             out = opened = new RandomAccessFile(file, "rw");
             out.setLength(0);
-            out.write(new byte[44]);
+            out.write(new byte[HEADER_BYTES]);
             record.startRecording();
         } catch (SecurityException | IllegalStateException | IOException e) {
             CloseUtils.closeQuietly(opened);
@@ -63,24 +70,41 @@
         running = true;
         state = RecordState.RECORDING;
         thread = new Thread(() -> {
-            byte[] buf = new byte[size];
-            try {
-                while (running) {
-                    int n = mic.read(buf, 0, size);
-                    if (n < 0) break;
-                    out.write(buf, 0, n);
-                }
-                long data = out.length() - 44;
-                duration = data * 1000 / (SAMPLE_RATE * 2);
-                out.seek(0);
-                out.write(wavHeader((int) data));
-                out.close();
-            } catch (IOException e) {
-                duration = 0;
-                CloseUtils.closeQuietly(out);
-            }
+            capture(mic, out, size);
+            duration = complete(out);
         }, "im-voice-record");
         thread.start();
+    }
+
+    /** Copies the microphone's sound to out until the recording is stopped, the microphone fails or out takes no more. */
+    private static void capture(AudioRecord mic, RandomAccessFile out, int size) {
+        byte[] buf = new byte[size];
+        try {
+            while (running) {
+                int n = mic.read(buf, 0, size);
+                if (n < 0) break;
+                out.write(buf, 0, n);
+            }
+        } catch (IOException ignored) {
+            // the sound written before the failure is still good, complete keeps it
+        }
+    }
+
+    /** Writes the header for the whole samples in out and closes it; answers their length in ms, 0 when that fails. */
+    private static long complete(RandomAccessFile out) {
+        try {
+            long data = out.length() - HEADER_BYTES;
+            // a failed write may have left half a sample at the end
+            data -= data % SAMPLE_BYTES;
+            out.setLength(HEADER_BYTES + data);
+            out.seek(0);
+            out.write(wavHeader((int) data));
+            out.close();
+            return data * 1000 / (SAMPLE_RATE * SAMPLE_BYTES);
+        } catch (IOException e) {
+            CloseUtils.closeQuietly(out);
+            return 0;
+        }
     }
 
     /** The 44-byte header of a WAV file holding dataBytes of 16 kHz mono 16-bit PCM. */
@@ -97,19 +121,26 @@
         if (thread == null) return 0;
         running = false;
         record.stop();
-        try {
-            thread.join();
-        } catch (InterruptedException ignored) {
+        // the file and its length are only good once the thread is done, so an interruption has to wait
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
         record.release();
         record = null;
         thread = null;
+        if (interrupted) Thread.currentThread().interrupt();
         return duration;
     }
 
-    /** Ends the recording under way, if any, and throws its file away. */
+    /** Ends the recording under way, if any, and throws its file and length away. */
     public void discard() {
         stop();
+        duration = 0;
         if (file != null) file.delete();
         file = null;
     }
